The tests cover the move from a local root to "cloud", but never the way back. Nothing checks that choosing a root after a cloud session restores that root's listing. Nothing checks that later double-clicks browse local folders instead of going to the server. A regression that leaves the client stuck in cloud mode would go unnoticed, so a test should cover the switch back to a local root.

Today the root-to-cloud direction is exercised in several places. `connectCloud` selects "cloud", answers both dialogs and reads the first `GetFileList| ` request. The bad-port test also selects a root before choosing "cloud" again, but only to force a fresh selection change; it never looks at what the list shows afterwards. No test connects to the loopback server, then picks a root, and checks the scene. In that state the client probably still holds the socket, and the cloud listing is still on screen. That is exactly where a mode flag or a stale handler could linger.

I want one new cloud test that starts a session and receives a listing. The listing is `FOLDER + "videos, note.txt\n"`, so the items are "📁 videos" and "note.txt\n". The test then selects `File.listRoots()[0]`. The expected state mirrors what the start test asserts after launch: the text field equals the root's absolute path and the item count equals `root.list().length`. On a Unix machine that means the text "/" and one entry per name in "/". If the client stays in cloud mode, the text never becomes that path and the wait times out.

A matching listing alone does not prove that navigation is local again. So the test goes on with `browseTo` into a `@TempDir` folder holding one `note.txt`, and waits for the list to be exactly ["note.txt"]. If double-clicks were still routed to the server, each would send an `EnterDir|` request and the text field would never end with the folder name. `browseTo` would then time out. As a final check, the reader on the server side must have nothing buffered: `in.ready()` must be false. That pins down that no request leaked to the cloud during local browsing. The client probably sends nothing on a root switch. If it ever sends a farewell message, that assertion is the one to revisit. This needs `assertFalse`, which is not yet among the static imports.

I considered a different approach that reuses the bad-port test by extending its final steps. That test never has a live connection, though, so it cannot show that an open session is left behind properly. A separate test with its own server socket keeps each scenario readable and leaves the existing checks untouched.

There are two edge cases. `browseTo` only reaches folders on the first root, which the other local tests already accept. The root comparison calls `root.list()` inside the polled condition, so a root whose contents change during the run is re-read on every poll. The try-with-resources closes the server and peer at the end. `closeWindows` hides the main stage as usual, so the test leaves nothing behind for the next one.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -301,6 +302,25 @@
     }
 
     @Test
+    void choosingRootAfterCloudBrowsesLocallyAgain(@TempDir Path folder) throws Exception {
+        Files.writeString(folder.resolve("note.txt"), "x");
+        File root = File.listRoots()[0];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket peer = connectCloud(server)) {
+            answer(peer, "GetFileList|", FOLDER + "videos, note.txt\n");
+            // Going from "cloud" back to a root must replace the cloud listing with that root's
+            // entries, as at start.
+            select(root);
+            waitUntil(() -> text().equals(root.getAbsolutePath()) && items().size() == root.list().length);
+            // Folders on the root open locally again: the list follows the temporary folder and
+            // the server receives no request for it.
+            browseTo(folder);
+            waitUntil(() -> items().equals(List.of("note.txt")));
+            assertFalse(in.ready(), "request sent to the cloud after choosing a root");
+        }
+    }
+
+    @Test
     void decodeMessageRejectsUnknownCommandAndMissingSeparator() {
         // decodeMessage runs without a scene; given the bytes and how many of them to read, it
         // must return null for an unknown command and for a line without '|'.
